Scrolling a node from code is needlessly hard. The block given to a scroll must be a raw SuspendFunction2 whose continuation is driven by hand, and the scope it receives offers nothing but the node. When the scroll ends, the caller cannot tell how much of the offset was used.

Callers should be able to write a scroll block as an ordinary suspend function, to scroll by a packed offset from inside it, and to scroll a node by an offset in one call that returns the part consumed. Existing drags and flings must behave exactly as before.

DragLambda is what ScrollEngine.scroll accepts. It stores the incoming Scroller in node.scroller and then calls its block with node.dragHandler and the current continuation. The block has the type SuspendFunction2<Any, Continuation2, Any>, so neither the scope nor the continuation has a useful static type. Anyone who wants to run a new kind of scroll has to know both conventions before writing the first useful line.

ScrollStepper shows what that costs. Its real work is one assignment: it flings through a ScaleConverter and puts the velocity left into result.value. Around that assignment stand a cast of p1 to DragHandler, an unchecked cast of p2 to a Kotlin continuation, and a direct call to startCoroutineUninterceptedOrReturn. A second block of this kind would have to copy all three, and a mistake in the continuation cast would only appear at run time.

The scope is the second half of the problem. DragHandler holds a node and nothing else, so a block that receives one cannot scroll with it directly. It has to know that ScrollableNode.performFling is the function to call, and that the Scroller to pass is the one DragLambda has just stored. ScaleConverter already reaches through dh.node in this way for flings.

The third gap is the result. ScrollEngine.scroll returns Unit, so a caller that wants to move a node by an offset needs its own holder to learn how much was used. ScrollStepper is given a LongHolder for that reason. A plain scroll should not need the same arrangement at every call site.

I start with the bridge. An abstract NestedScrollBlock implements SuspendFunction2 once, and its subclasses supply a suspend function perform that takes a DragHandler. Its invoke keeps the same two casts and the same unintercepted start that ScrollStepper uses today. ScrollStepper then extends it and is left with its single assignment. It still uses its own node for flingBehavior and for ScaleConverter, so I do not have to assume that the scope's node is the same object.

I considered changing the block parameter of DragLambda to a Kotlin suspend function type and dropping the raw interface. That would be shorter, but it would break every place that passes a SuspendFunction2 today, and there are probably several outside these types. A second constructor on DragLambda is compatible. It takes the node and a ScrollBody, wraps the body in a small private subclass of NestedScrollBlock, and delegates to the existing constructor with null for the ignored third argument. The two constructors differ in arity, so no present call becomes ambiguous.

For the scope, DragHandler gains scrollBy, which calls performFling with its node, node.scroller, the packed delta and a source. It reads node.scroller at the time of the call and does not capture it earlier. DragLambda assigns node.scroller before it invokes the block, so the block always scrolls in the scope that has just been opened. This path does not pass through the overscroll effect. ScaleConverter calls applyWithEffect for flings, but a programmatic scroll should not stretch an edge, and the comment on DragHandler says so.

The source needs a default. ScrollLogic already starts scrollSource at 1, so I give that value a name, DEFAULT_SOURCE, and use it both there and in the new functions. The starting value of scrollSource stays 1. A caller that needs a different source can pass it explicitly, and it reaches performFling unchanged.

On ScrollEngine I prefer two extension functions, scrollIn and scrollBy, to new interface members. ScrollEngine is implemented elsewhere, and an extension asks nothing of those classes and cannot clash with a method that one of them already has. scrollIn wraps the body in a DragLambda and forwards the priority. scrollBy runs one such body, stores what DragHandler.scrollBy returns in a local variable, and returns it once the scroll has ended.

Take a packed delta d for an offset of (0, 30), and suppose performFling returns c, the packed form of (0, 20). Today a caller that passes a DragLambda to scroll gets Unit, and c is lost unless the block stores it somewhere itself. With the new functions, scrollBy(node, priority, d) calls performFling with d and source 1, and returns c. The caller can compare c with d and see that 10 on the y axis was not used.

For the fling, suppose result.value holds v and the fling behaviour returns w as the velocity left. Under the present lines, invoke starts a coroutine that calls fling with v and assigns w to result.value. Under the new lines, perform does the same with the same arguments, and the inherited invoke starts it in the same way. Whether fling suspends or returns at once, the caller of invoke gets the same kind of result as before.

There are a few edge cases. If the scroll is cancelled or the block throws, the exception leaves scrollBy and no partial amount is returned, which is the normal contract of a suspend function. If an implementation of scroll finishes without running the block, scrollBy returns 0, the packed zero offset. That is accurate, because nothing moved. A DragHandler kept after its scroll has ended would still use whatever node.scroller holds, so the comment describes scrollBy as belonging to the running scroll. I am not adding a lifetime check, because nothing here clears node.scroller.

Tests should pin down four things. scrollBy should return exactly what performFling returns, and should pass 1 when no source is given. A body passed to scrollIn should see its own Scroller in node.scroller. A body that suspends, for example on a delay between two calls to scrollBy, should resume and complete the outer scroll only after the second call. Finally, ScrollStepper should leave the velocity returned by fling in result.value, once with a fling that returns immediately and once with one that suspends. That last test protects the existing path through the shared bridge.

@@ -1,5 +1,6 @@
 // Compose foundation scrolling internals as the copies use them (ScrollableNode = ScrollingLogic, FlingCoroutine,
-// OffsetDeltaCoroutine, FlingLambda, OverscrollEffectState, ScaleConverter): plain types; the work is the implementers'.
+// OffsetDeltaCoroutine, FlingLambda, OverscrollEffectState, ScaleConverter): mostly plain types; the work is the
+// implementers'. Scrolling from code goes through scrollIn / scrollBy, which take plain suspend blocks and offsets.
 package unnamed
 
 import androidx.compose.ui.unit.Velocity
@@ -9,13 +10,31 @@
 
 typealias Orientation = androidx.compose.foundation.gestures.Orientation
 
-/** ScrollableState: scroll(priority, block), canScrollForward / canScrollBackward (canAdvance / canRetreat). */
+/** ScrollableState: scroll(priority, block), canScrollForward / canScrollBackward (canAdvance / canRetreat).
+ *  scroll reports nothing back; the scrollBy extension returns the offset consumed. */
 interface ScrollEngine {
     suspend fun scroll(priority: Any?, block: DragLambda)
     fun canScrollForward(): Boolean
     fun canScrollBackward(): Boolean
     fun canAdvance() = canScrollForward()
     fun canRetreat() = canScrollBackward()
+}
+
+/** Runs a plain suspend block as a scroll of the node, at the given priority; returns when the scroll has ended. */
+suspend fun ScrollEngine.scrollIn(node: ScrollableNode, priority: Any?, body: ScrollBody) =
+    scroll(priority, DragLambda(node, body))
+
+/** Scrolls the node once by a packed offset, through the nested-scroll chain and without overscroll.
+ *  Returns the packed offset consumed; zero if the engine never ran the block. */
+suspend fun ScrollEngine.scrollBy(
+    node: ScrollableNode,
+    priority: Any?,
+    delta: Long,
+    source: Int = ScrollLogic.DEFAULT_SOURCE,
+): Long {
+    var consumed = 0L
+    scrollIn(node, priority) { consumed = scrollBy(delta, source) }
+    return consumed
 }
 
 /** The overscroll effect as ScrollingLogic holds it: applyToScroll / applyToFling. */
@@ -62,8 +81,15 @@
     interface Layout { val head: Any? }
 }
 
-/** The NestedScrollScope of a ScrollingLogic. */
-class DragHandler(@JvmField val node: ScrollableNode)
+/** The NestedScrollScope of a ScrollingLogic; its scrollBy does not pass through the overscroll effect. */
+class DragHandler(@JvmField val node: ScrollableNode) {
+    /** Scrolls by a packed offset in the scope of the running scroll; returns the packed offset consumed. */
+    fun scrollBy(delta: Long, source: Int = ScrollLogic.DEFAULT_SOURCE): Long =
+        ScrollableNode.performFling(node, node.scroller, delta, source)
+}
+
+/** A scroll block written as an ordinary suspend function on the NestedScrollScope. */
+typealias ScrollBody = suspend DragHandler.() -> Unit
 
 /** A ScrollingLogic's scroll callback (performScrollForOverscroll); its target is the logic. */
 interface ScrollCallback { val target: Any? }
@@ -71,8 +97,10 @@
 /** ScrollingLogic's latest scroll scope and source; scroll = performScroll. */
 class ScrollLogic(@JvmField val node: ScrollableNode) {
     @JvmField var scrollScope: Scroller = node.scroller
-    @JvmField var scrollSource: Int = 1
+    @JvmField var scrollSource: Int = DEFAULT_SOURCE
     companion object {
+        /** The source of a scroll that names none. */
+        const val DEFAULT_SOURCE = 1
         @JvmStatic fun scroll(logic: ScrollLogic, scope: Scroller, delta: Long, source: Int): Long =
             ScrollableNode.performFling(logic.node, scope, delta, source)
     }
@@ -90,9 +118,30 @@
 /** The performFling lambda of onDragStopped. */
 class OffsetDeltaCoroutine(node: ScrollableNode) : FlingHandler(0, node)
 
-/** ScrollableState.scroll's block: latestScrollScope = scope, then the NestedScrollScope block. */
+/** A NestedScrollScope block whose work is the suspend function perform; invoke is the raw call DragLambda makes,
+ *  and starts perform on the caller's continuation. */
+abstract class NestedScrollBlock : SuspendFunction2<Any, Continuation2, Any> {
+    protected abstract suspend fun perform(scope: DragHandler)
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        return (suspend { perform(p1 as DragHandler) })
+            .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+    }
+}
+
+/** The block of a scroll given as a ScrollBody. */
+private class BodyScrollBlock(private val body: ScrollBody) : NestedScrollBlock() {
+    override suspend fun perform(scope: DragHandler) {
+        body(scope)
+    }
+}
+
+/** ScrollableState.scroll's block: latestScrollScope = scope, then the NestedScrollScope block, raw or as a ScrollBody. */
 class DragLambda(private val node: ScrollableNode, private val block: SuspendFunction2<Any, Continuation2, Any>,
                  @Suppress("UNUSED_PARAMETER") c: Any?) : suspend (Scroller) -> Unit {
+    constructor(node: ScrollableNode, body: ScrollBody) : this(node, BodyScrollBlock(body), null)
+
     override suspend fun invoke(p1: Scroller) {
         node.scroller = p1
         suspendCoroutineUninterceptedOrReturn<Any?> { block.invoke(node.dragHandler, it) }
@@ -101,11 +150,9 @@
 
 /** doFlingAnimation's block: flings through the reversing scope; result = the velocity left. */
 class ScrollStepper(private val node: ScrollableNode, private val result: LongHolder, @Suppress("UNUSED_PARAMETER") d: Long,
-                    @Suppress("UNUSED_PARAMETER") c: Any?) : SuspendFunction2<Any, Continuation2, Any> {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return (suspend { result.value = node.flingBehavior.fling(ScaleConverter(node, p1 as DragHandler), result.value) })
-            .startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
+                    @Suppress("UNUSED_PARAMETER") c: Any?) : NestedScrollBlock() {
+    override suspend fun perform(scope: DragHandler) {
+        result.value = node.flingBehavior.fling(ScaleConverter(node, scope), result.value)
     }
 }
 
